The shop cache always takes whatever feed it is given. If the bundled shop list is loaded after newer server data is already stored, it wipes that data and brings back the older asset date, so the cache looks stale again. A server feed whose date matches the stored one is also deleted and rewritten for nothing. A feed that has shops but no date deletes every stored shop before it fails. The stored shops should only be replaced when a feed is newer than what is kept. Callers need a way to force a replacement when they really want one.

Today `updateShops` and `loadLocalData` follow the same path once the parser returns the pair. If `data.first` is not empty, they delete every row under `SHOPS_URI` and then call `insertShops` with `data.second.getTime()`. Nothing compares the incoming feed date with the timestamp already stored through `getShopsTimestamp`. Whichever feed arrives last wins, even when it is older than the data it replaces.

This matters because `isCacheValid` measures age from the stored feed date. Take a stored server timestamp of 1,000,000,000,000 and a bundled asset dated 900,000,000,000. Calling `loadLocalData` now deletes the server shops and writes 900,000,000,000. That date is 100,000,000,000 ms older, far beyond `DATA_VALIDITY` of 1,209,600,000 ms, so the next check returns OUTDATED and a fetch follows. Under the new lines the asset's 900,000,000,000 is not greater than the stored 1,000,000,000,000. The shops and timestamp stay as they are, the method still returns VALID_LOCAL, and the status stays whatever the server data earned.

A second problem is an ordering flaw. In both methods the delete runs before `data.second.getTime()` is evaluated, because that call is an argument to `insertShops`. A feed with shops but a null date empties the table and only then throws. That NullPointerException becomes PARSING_PROBLEM, and the user is left with no shops and the old timestamp. Any newer-than check needs the feed date before the delete anyway. Reading it first moves the failure ahead of the delete: a dateless feed still reports PARSING_PROBLEM, but the stored shops survive.

I am pulling the delete-and-insert step into one private helper, `replaceShops`, that both methods call. It takes the parsed pair and a `force` flag and returns whether it replaced anything. The two methods already duplicate this block. Putting the comparison in one place keeps the server and asset paths from drifting apart. The emptiness check stays in each caller so that the "No valid shops found on the feed" and "No valid shops locally" messages stay as they are. The "Parsed ... count=" messages now print only when the helper really replaced the data. When the helper skips a feed, it logs the two timestamps itself.

The comparison skips when the stored timestamp is not -1 and is at least the feed date. Equal dates therefore skip too, which avoids rewriting identical data. The -1 guard keeps first-time behaviour intact even for an odd feed dated before the epoch, because missing data must always accept the feed. `getShopsTimestamp` can throw NumberFormatException on a stored value that is not a number. Before this change the fetch paths never read that value, so a fresh feed silently repaired it. To keep that, the helper catches the exception and treats the value as -1. Otherwise a corrupt metadata row would turn every fetch into PARSING_PROBLEM forever.

The risk is that the server changes the shop list without changing the feed date. The new default would then ignore it. That is why I am adding overloads that take a boolean `force`. The existing one-argument `updateShops` and `loadLocalData` delegate with `false`, so the activity keeps calling them unchanged and gets the protection. A caller that wants a hard refresh, for example a manual reload, passes `true` and gets the old replace-always behaviour. I considered turning the skip into a distinct RequestResult, but that would leak into the shop-fetch event and into every caller that compares results. A skipped feed is not a failure, so VALID and VALID_LOCAL remain the success results. The javadoc on both methods now says so.

The existing comments need mending. The block comment in `updateShops` described the delete-first path and the `insertShops` update branch. That explanation moves onto the helper, next to the code it describes. The comment on the RuntimeException catch still holds, since a null date still throws at `data.second.getTime()`, only earlier. The `isCacheValid` remark that age comes from the feed's own date is unaffected.

The existing manager test goes through FIRST_TIME, then `loadLocalData`, then OUTDATED, then `updateShops`, then VALID. Because the same clock makes the asset stale and the server feed fresh, the server date must be newer than the asset date, so that sequence still passes. The activity probably calls `loadLocalData` only on FIRST_TIME, where the stored value is -1, so it always applies the asset as before.

Tests should pin down four cases. Calling `loadLocalData` after a fresh `updateShops` must keep the shops and keep `isCacheValid` at VALID. Calling `loadLocalData(context, true)` in the same state must restore the asset and bring back OUTDATED. Running `updateShops` twice in a row must return VALID both times and leave the shop count unchanged. A metadata row holding a value that is not a number must not block `loadLocalData` from succeeding.

@@ -101,10 +101,18 @@
   }
 
   /**
-   * Returns VALID on success, including when the feed parses to no shops. Every outcome is also
-   * logged as a shop-fetch event.
+   * Returns VALID on success, including when the feed parses to no shops or is not newer than the
+   * stored data. Every outcome is also logged as a shop-fetch event.
    */
   public static RequestResult updateShops(Context context) {
+    return updateShops(context, false);
+  }
+
+  /**
+   * Like updateShops(Context), but when force is true the fetched feed replaces the stored shops
+   * even if its date is not newer than the stored timestamp.
+   */
+  public static RequestResult updateShops(Context context, boolean force) {
     RequestResult requestResult = RequestResult.VALID;
     try {
 
@@ -122,17 +130,12 @@
         Log.d(TAG, new String(response));
         Pair<List<Shop>, Date> data = XmlShopParser.readShops(inputReader);
 
-        // An empty feed leaves the stored shops and timestamp untouched. Otherwise every row is
-        // deleted first, so insertShops normally inserts. Its update branch only runs when the
-        // same id appears twice in one feed, in which case the later entry wins.
-        if (!ArrayUtils.isEmpty(data.first)) {
-          // Delete all previous data
-          context.getContentResolver().delete(DatabaseProvider.SHOPS_URI, null, null);
-          // Insert/Update the newly fetched rows
-          insertShops(context, data.first, data.second.getTime());
+        // An empty feed, or one not newer than the stored data, leaves the stored shops and
+        // timestamp untouched unless forced. See replaceShops.
+        if (ArrayUtils.isEmpty(data.first)) {
+          Log.d(TAG, "No valid shops found on the feed");
+        } else if (replaceShops(context, data, force)) {
           Log.d(TAG, "Parsed shops, count=" + data.first.size());
-        } else {
-          Log.d(TAG, "No valid shops found on the feed");
         }
       } else {
         Log.d(TAG, "error code received=" + statusCode);
@@ -176,6 +179,38 @@
     Log.d(TAG, "dbTimestamp=" + dbTimestamp + ";now=" + now + ";diff=" + DATA_VALIDITY);
     // -1 is checked first, so a missing timestamp is FIRST_TIME whatever diff comes to.
     return (dbTimestamp == -1l) ? CacheStatus.FIRST_TIME : (diff < DATA_VALIDITY) ? CacheStatus.VALID : CacheStatus.OUTDATED;
+  }
+
+  /**
+   * Replaces every stored shop with the feed and records its date, unless force is false and the
+   * feed date is not newer than the stored timestamp. The feed date is read before anything is
+   * deleted, so a feed without a date throws while the stored shops are still in place. Every row
+   * is deleted first, so insertShops normally inserts; its update branch only runs when the same id
+   * appears twice in one feed, in which case the later entry wins.
+   *
+   * @return true if the stored shops were replaced
+   */
+  private static boolean replaceShops(Context context, Pair<List<Shop>, Date> data, boolean force) {
+    long feedTimestamp = data.second.getTime();
+    if (!force) {
+      long storedTimestamp;
+      try {
+        storedTimestamp = getShopsTimestamp(context);
+      } catch (NumberFormatException e) {
+        // An unreadable stored timestamp counts as no data, so a feed can still repair it.
+        Log.w(TAG, "unreadable shops timestamp", e);
+        storedTimestamp = -1l;
+      }
+      if (storedTimestamp != -1l && storedTimestamp >= feedTimestamp) {
+        Log.d(TAG, "Feed not newer than stored shops, feed=" + feedTimestamp + ";stored=" + storedTimestamp);
+        return false;
+      }
+    }
+    // Delete all previous data
+    context.getContentResolver().delete(DatabaseProvider.SHOPS_URI, null, null);
+    // Insert/Update the newly fetched rows
+    insertShops(context, data.first, feedTimestamp);
+    return true;
   }
 
   /**
@@ -250,22 +285,26 @@
 
   /**
    * Same parse-and-store path as updateShops, but reads the bundled asset and returns VALID_LOCAL
-   * on success. Unlike updateShops, it logs no event.
+   * on success, including when the asset is not newer than the stored data and so is not applied.
+   * Unlike updateShops, it logs no event.
    */
   public static RequestResult loadLocalData(Context context) {
+    return loadLocalData(context, false);
+  }
+
+  /**
+   * Like loadLocalData(Context), but when force is true the bundled asset replaces the stored shops
+   * even if its date is not newer than the stored timestamp.
+   */
+  public static RequestResult loadLocalData(Context context, boolean force) {
     Log.d(TAG, "Local shops loaded");
     RequestResult requestResult = RequestResult.VALID_LOCAL;
     try {
       Pair<List<Shop>, Date> data = XmlShopParser.readShops(context.getAssets().open("edp_shops.xml"));
-      if (!ArrayUtils.isEmpty(data.first)) {
-        // Delete all previous data
-        context.getContentResolver().delete(DatabaseProvider.SHOPS_URI, null, null);
-
-        // Insert/Update the newly fetched rows
-        insertShops(context, data.first, data.second.getTime());
+      if (ArrayUtils.isEmpty(data.first)) {
+        Log.d(TAG, "No valid shops locally");
+      } else if (replaceShops(context, data, force)) {
         Log.d(TAG, "Parsed local shops, count=" + data.first.size());
-      } else {
-        Log.d(TAG, "No valid shops locally");
       }
     } catch (ServerResponseException e) {
       Log.w(TAG, "problem with local file status", e);
